The suggestion screen's empty view gets out of step with the list. Appending items leaves it visible over rows that are now on screen. Items that leave the adapter through its own paths, probably including a swipe, never update it. setItems and the removals also use two different rules for what counts as empty. The empty view should follow the adapter's item count after every change, whether the screen makes it or the adapter announces it. It should still never appear before any data has been delivered, so the first load does not flash an empty state.

Today the screen decides whether to show the empty view in three separate places, using two different rules. setItems looks at the size of the list it was handed: zero shows the empty view, anything else hides it. setSuggestion and setIntroduction remove one entry from the adapter and then test adapter.getItemCount() against zero. addItems does nothing to the empty view. Its own doc comment says the view stays visible if it was shown before.

That last behaviour is the clearest fault. Take setItems called with an empty list: the empty view goes VISIBLE. When the next page arrives through addItems with two entries, the adapter holds two items, but the empty view is still VISIBLE and sits over real rows. The same happens whenever a first page comes back empty and a later append fills the list.

The second gap comes from changes that do not pass through this screen's methods. The constructor hands one ItemTouchHelper, driven by a SuggestionSwipeCallback that holds a reference to the screen, to the adapter. Whether a swipe goes back through setSuggestion or removes the row from the adapter directly still has to be checked. The dialog listener does go through setSuggestion, so that path is covered. But any removal or reset that reaches the adapter some other way leaves the empty view wherever it was last put. A swipe that removes the final row would leave a blank list with no empty state.

The root cause is that the empty state is pushed by hand from each mutator, and the adapter itself is the one place that knows its count. RecyclerView already offers a way to hear about every announced change: an AdapterDataObserver registered on the adapter. SuggestionAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and accepts one. I register one observer when the adapter is created. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateEmptyView method. Changes, moves and range updates that keep the count the same are not relevant to emptiness, so I leave those callbacks at their defaults.

I considered simply adding the same if/else to addItems and leaving the rest alone. That fixes the append case, but it keeps three copies of the rule and still misses adapter-side removals. I also considered having the swipe callback call back into the screen after it removes a row. That would mean editing a sibling class and still depends on every future caller remembering to do it. The observer covers all of these without any caller cooperating.

I still keep an explicit updateEmptyView call in each public mutator, after the adapter call. The adapter's setData, appendData and remove methods probably notify the RecyclerView, since the list would not redraw otherwise. But I don't want the empty view's correctness to depend on exactly which notify method they use. When both the explicit call and the observer fire, the second call sets the same visibility again, which is harmless.

One decision needs care: what happens before any data arrives. The constructor puts the adapter in the loading state, and the adapter starts with nothing in it. If the observer or an eager update ran then, the empty view would show while the first page is still loading. It would also show again whenever toggling the loading flag makes the adapter notify, for example by adding or dropping a footer row. So I add a dataDelivered flag on the screen. It starts false, and updateEmptyView returns early while it is false. setItems, addItems, setSuggestion and setIntroduction each set it to true before asking for an update. Once any data has been delivered, every later change is judged purely on the adapter's count.

setItems now uses the same rule as everything else: it sets the data, then consults adapter.getItemCount(). Before, it used types.size(). For an ordinary list the result is the same. setItems with three entries gives an adapter count of three, and the empty view is GONE under both versions. setItems with an empty list gives zero and VISIBLE under both. The removal methods already treat getItemCount() as the count of real entries, and I rely on the same meaning. If the adapter ever counted a loading footer in getItemCount(), setItems with an empty list while loading would now leave the empty view hidden. That needs confirming against SuggestionAdapter. Since the removal paths already depend on that meaning, I accept it and keep a single rule.

A side effect concerns a null list. setItems used to fail at types.size() after setData had already run. Now the null goes to adapter.setData and then to the count check. Whatever setData does with null is now the only behaviour. I remove the comment sentence about failing at size(), because it would no longer be true, and I don't claim anything new about null.

setLoadMoreEnabled only forwards to adapter.setLoading. If that notifies the adapter, the observer runs and re-applies the current rule, which gives the same answer as before the toggle unless the count really changed. I leave the method untouched and add updateEmptyView after it as a private helper, so public behaviour there stays the same.

The other accessors do not change: getItemClicks, getLoadMoreEvents, getScrollEvents and expandSuggestion keep their signatures and return values. The observer is a private final field created with the screen and registered right after listView.setAdapter. It lives exactly as long as the adapter, which the screen owns, so no unregistering is needed. The header comment currently says the empty view follows the list size after setItems and the adapter count after a removal. I rewrite it to describe the single rule and the first-data condition. The addItems and setItems doc comments change to match as well.

Worked through under the new lines, the earlier case behaves properly. setItems with an empty list sets dataDelivered, the count is zero, and the empty view is VISIBLE. addItems with two entries appends them, the observer or the explicit call sees a count of two, and the empty view becomes GONE, where it used to stay VISIBLE. If a swipe then removes both rows through the adapter with item-removed notifications, the second removal drops the count to zero and the observer makes the view VISIBLE again. Before any setItems, constructing the screen and toggling loading on and off leaves the empty view exactly as the layout defined it, because dataDelivered is still false.

A test should pin down four things. First, the empty view is untouched before any delivery, even if the adapter notifies. Second, addItems after an empty setItems hides it. Third, removing the last entry through the adapter alone, without calling setSuggestion, shows it. Fourth, setSuggestion and setIntroduction keep their current outcome: VISIBLE when nothing remains and GONE otherwise.

@@ -1,9 +1,10 @@
 /*
  * Suggestion list screen that binds its views from a root view, then wires a RecyclerView with a
  * linear layout, a SuggestionAdapter and swipe handling through an ItemTouchHelper. Callers feed
- * data through setItems or addItems and remove single suggestions or introductions. After setItems
- * the empty view follows the size of the given list, and after a removal it follows the adapter's
- * item count. Item clicks and the list's two signals are exposed as Rx streams taken straight from
+ * data through setItems or addItems and remove single suggestions or introductions. Once the first
+ * data has been delivered, the empty view follows the adapter's item count after every change,
+ * whether the screen makes it or the adapter announces it, for example after a swipe. Item clicks
+ * and the list's two signals are exposed as Rx streams taken straight from
  * the adapter and list view, and expandSuggestion opens a dialog anchored to a source rectangle.
  */
 package lorriren.ui.screen;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -41,6 +43,33 @@
     private Activity activity;
     private com.bumptech.glide.RequestManager requestManager;
 
+    /**
+     * Stays false until the first data reaches the screen, so the empty adapter of the initial
+     * loading state never shows the empty view.
+     */
+    private boolean dataDelivered;
+
+    /**
+     * Keeps the empty view in step with the adapter for every change the adapter announces,
+     * including appends and removals that start outside this screen, such as a swipe.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @OnClick(R.id.search)
     void onSearchClicked(View v) {
         AppNavigator.openSearchSuggestion(v.getContext(), "");
@@ -64,6 +93,8 @@
         adapter.setLoading(true);
         adapter.setLoadFlags(16);
         listView.setAdapter(adapter);
+        // From here on any announced change to the adapter's item count refreshes the empty view.
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         // Attached last, so the helper works on a list whose layout manager and adapter are
         // already set.
@@ -71,23 +102,23 @@
     }
 
     /**
-     * Unlike the removal methods, emptiness here comes from the given list rather than the
-     * adapter, and a null list fails at size().
+     * Replaces the data; like every other change, emptiness then comes from the adapter's item
+     * count.
      */
     public void setItems(List<MediaDetail> types) {
         adapter.setData(types);
-        if (types.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        dataDelivered = true;
+        updateEmptyView();
     }
 
     /**
-     * Appending leaves the empty view as it was, so it stays visible if it was shown before.
+     * Appending re-checks the adapter's item count, so an empty view shown for an empty first
+     * page is hidden once appended items arrive.
      */
     public void addItems(List<MediaDetail> types) {
         adapter.appendData(types);
+        dataDelivered = true;
+        updateEmptyView();
     }
 
     /**
@@ -96,11 +127,8 @@
      */
     public void setSuggestion(MediaList suggestion) {
         adapter.removeSuggestion(suggestion);
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        dataDelivered = true;
+        updateEmptyView();
     }
 
     /**
@@ -108,11 +136,8 @@
      */
     public void setIntroduction(Introduction introduction) {
         adapter.removeIntroduction(introduction);
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        dataDelivered = true;
+        updateEmptyView();
     }
 
     /**
@@ -155,4 +180,19 @@
         adapter.setLoading(enabled);
     }
 
+    /**
+     * Shows the empty view only once data has been delivered and the adapter holds no items,
+     * so an adapter still waiting for its first page never flashes the empty state.
+     */
+    private void updateEmptyView() {
+        if (!dataDelivered) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
